When a phom-drop packet arrives, its card list is filled with a single read call whose returned count is never checked. If the stream hands back fewer bytes than the announced length, the missing slots stay zero. Those zeros reach onDropPhomSuccess as if they were real cards, with no sign that anything went wrong.

Every card list in a packet should be either read completely or treated as malformed, so the listener never sees invented cards. The drop and attach packets should follow the same rule.

Today the CMD_DROP_PHOM branch reads the nick and asks readLength for a count. It allocates a byte array of that size and calls msg.reader().read(dropCardByte, 0, arrLen) once. The return value of that call is thrown away. The bytes are then widened one by one into an int array, and the listener gets onDropPhomSuccess with it. The only guard before the read is readLength, which rejects negative counts and counts larger than available().

That guard is weaker than it looks. The InputStream contract lets read hand back any number of bytes from one up to the requested length. It also treats available() as an estimate, not a promise. So whenever read returns short, the tail of dropCardByte keeps its zero-initialised bytes and the loop copies them out as cards. The same happens if the stream really ends early and read returns fewer bytes than asked. The listener cannot tell a real card 0 from a slot that was never filled.

Here is a concrete case. Take a packet with valid 1, nick "a", length 3 and card bytes 05 0C 20, where the first read returns only two bytes. The present code produces {5, 12, 0} and calls onDropPhomSuccess("a", {5, 12, 0}). The third card, 32, is never read. The desired result is {5, 12, 32}. If the stream truly ends after the second byte, the desired result is no callback at all, which is how every other malformed packet is already handled by the catch in serviceMessage.

The CMD_GUI_CARD branch reads its two lists differently. It calls msg.reader().readByte() once per element. On a data stream that call throws at end of input instead of returning a default, so a truncated attach packet already ends in the catch block. The two branches encode the same thing, a length followed by one byte per card, but they are read by two separate routines with different failure behaviour.

I want one routine that reads a length-prefixed card list and either returns every card or throws. It will call readLength first, so the existing bounds check stays the first line of defence before any allocation. Then it fills the byte array in a loop, asking read for whatever is still missing and advancing the offset by the returned count. A negative return means the packet ended early, and I throw an EOFException naming how many of the expected bytes arrived. A zero return cannot stall the loop: read only returns zero when asked for zero bytes, and the loop never asks for zero. The widening step moves into the same routine, and the existing comment about 0xF5 becoming -11 moves with it, because the sign behaviour must not change.

I considered keeping the single read in the drop branch and only comparing its result to arrLen. That would turn the silent zeros into an error, but it would also reject a legitimate short read that a second call would have completed. I also considered rewriting the drop branch as a readByte loop copied from the attach branch. That would work, but it would leave two copies of the list format. The next change to one of them could easily miss the other. With a shared routine, the drop branch becomes a single call. The attach branch becomes two calls in the same order as now: first phomgui, then cardgui. That order matters because each length is read only after the previous list has been consumed. I adjust the comment there so it still describes that order correctly.

For the attach packet nothing a caller can observe changes. A complete packet yields the same two arrays with the same signed values. A truncated one still ends in the catch with no onAttachCard call; the exception is now thrown from the routine rather than from a bare readByte. For the drop packet, complete packets give the same result as before. The only difference is that short reads are completed, and a packet that really ends early no longer produces a callback padded with zero cards. The valid-byte check, the early exit on zero and the nick read all stay in place in front of the list.

The EOFException needs an import next to the existing IOException import. It is a subclass of IOException, so the routine's throws clause stays IOException, like readLength's. It ends up in the same generic catch as every other parse failure. The file header comment currently stops at the readLength guarantee. I extend it to say that card lists are read in full and that a list cut short aborts the packet. Without that, the header would overstate what readLength alone protects against.

Edge cases: a length of zero still yields an empty array and a callback with no cards, exactly as today. The loop body never runs, and nothing here treats an empty drop as invalid. A negative length or one above available() is still rejected by readLength before allocation. A list whose bytes arrive in several chunks is assembled in order, because each call writes at the current offset.

A test should feed a drop packet through a stream that returns at most one byte per read call. It should check that onDropPhomSuccess receives every announced card, including a negative one such as 0xF5 arriving as -11. A second test should announce three cards but make the stream report end of input after two, and check that no callback fires. For the attach packet, a test should confirm that both lists arrive intact and in order, and that a truncated second list still suppresses onAttachCard.

@@ -4,7 +4,8 @@
  * that command's fields from msg.reader() in packet order. It then calls the static listener
  * installed by setListenner, and it ignores commands outside the switch. Array lengths come
  * through readLength, which rejects counts larger than the remaining bytes before anything is
- * allocated.
+ * allocated. Card lists are then read in full: a list that ends early aborts the packet instead of
+ * reaching the listener padded with zero cards.
  */
 package com.game.s600l.clientserver;
 
@@ -13,6 +14,7 @@
 import com.game.s600l.network.ServiceException;
 import com.game.s600l.statics.CMDClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PHandler extends MessageHandler {
@@ -75,15 +77,7 @@
                     // Zero means the drop was rejected, and the rest of the packet is not read.
                     if (valid != 0) {
                         String nick = msg.reader().readUTF();
-                        int arrLen = readLength(msg);
-                        byte[] dropCardByte = new byte[arrLen];
-                        msg.reader().read(dropCardByte, 0, arrLen);
-
-                        int[] cdp = new int[dropCardByte.length];
-                        for (int i = 0; i < dropCardByte.length; i++) {
-                            // Widening keeps the sign, so a byte 0xF5 becomes -11.
-                            cdp[i] = dropCardByte[i];
-                        }
+                        int[] cdp = readCards(msg);
                         listenner.onDropPhomSuccess(nick, cdp);
                     }
                     break;
@@ -105,20 +99,9 @@
                     String fromplayer = msg.reader().readUTF();
                     String toplayer = msg.reader().readUTF();
                     // Two length-prefixed lists follow, each card taking one byte; the second
-                    // length is read only after the first list is consumed.
-                    int size = readLength(msg);
-
-                    int phomgui[] = new int[size];
-                    for (int i = 0; i < phomgui.length; i++) {
-                        phomgui[i] = msg.reader().readByte();
-                    }
-
-                    size = readLength(msg);
-
-                    int cardgui[] = new int[size];
-                    for (int i = 0; i < cardgui.length; i++) {
-                        cardgui[i] = msg.reader().readByte();
-                    }
+                    // length is read only after the first list is consumed in full.
+                    int phomgui[] = readCards(msg);
+                    int cardgui[] = readCards(msg);
 
                     listenner.onAttachCard(fromplayer, toplayer, phomgui, cardgui);
                     break;
@@ -136,6 +119,29 @@
             throw new IOException("Invalid array length: " + len);
         }
         return len;
+    }
+
+    private static int[] readCards(Message msg) throws IOException {
+        // A length from readLength followed by that many one-byte cards. read may hand back fewer
+        // bytes than asked, so it is called until the list is full; reaching the end of the packet
+        // first throws instead of leaving zeroed cards behind.
+        int len = readLength(msg);
+        byte[] raw = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = msg.reader().read(raw, off, len - off);
+            if (n < 0) {
+                throw new EOFException("Card list truncated: " + off + " of " + len);
+            }
+            off += n;
+        }
+
+        int[] cards = new int[len];
+        for (int i = 0; i < len; i++) {
+            // Widening keeps the sign, so a byte 0xF5 becomes -11.
+            cards[i] = raw[i];
+        }
+        return cards;
     }
 
     @Override
